When the background sync flow ends in a cancellation, the error callback treats it like any other error: the view model emits a Timeout failure and an error event is logged, though nothing timed out. A user who simply leaves or restarts the work can be told that it failed.

An ordinary cancellation should produce neither the Timeout state nor the log entry, and should carry on to whoever runs the flow as the same exception. Cancellations that stem from a coroutine timeout must still be reported as Timeout, as must every other error.

The callback takes three arguments, and today invoke uses only the last one. It builds a new BackgroundSyncErrorHandler from the stored view model, source and level, and runs it with invokeSuspend(Unit.INSTANCE). The header comment says outright that the error argument is not read. So whatever ended the flow, the result is the same: a Timeout failure goes to _events and logEvent is called. For a real failure that is a coarse but deliberate answer. For a cancellation it is wrong, because cancellation is how coroutines stop work on request.

It does damage in two ways. The screen probably reacts to the Timeout state by showing a failure for work that was only stopped. The cancellation is also swallowed: invoke returns normally, so the code collecting the flow has no sign that it was cancelled. The usual coroutine rule is that a handler which catches a CancellationException it does not own lets it continue. I therefore want to rethrow the same exception, not return Unit quietly, which would fix the false message but still hide the cancellation.

There is one trap. TimeoutCancellationException, which withTimeout throws, is itself a CancellationException. A bare instanceof check on the parent type would silence exactly the case that the Timeout state describes best. A timeout can also sit one or more causes down, when something cancels with a new CancellationException and passes the timeout along as its cause. So I follow the cause chain for as long as it consists of cancellations, and treat the error as a timeout if a TimeoutCancellationException turns up. I stop at the first cause of another type: a cancellation caused by, say, an IOException is still a cancellation, and the failure behind it belongs to whoever cancelled.

I put the check at the top of invoke and not in invokeSuspend. The error is already at hand there, so the handler needs no extra field to carry it into the new instance, and the constructor keeps its four parameters; BackgroundSyncTask builds the handler with viewModel, source, level and null, and that has to go on working. The decision is also needed only once, before anything runs, so the labels and the resumption path have no part in it. Throwing straight out of invoke is a normal way for a suspending function to fail, and CancellationException is unchecked, so the signature stays as it is.

Some concrete inputs. With new CancellationException("stopped") as the error, the present code emits Timeout, logs and returns; the new code throws that same object, with nothing emitted and nothing logged. With a TimeoutCancellationException, both versions go on to build the instance and report Timeout. A CancellationException whose cause is a TimeoutCancellationException also ends in Timeout both before and after. An IOException, or even a null error, fails the instanceof test and takes the old path.

Two comments become false and have to follow the behaviour. The header says that the error is not read and that an invocation always emits, and the note inside invoke says that each error gets its own run of the state machine. Both now have to allow for the cancellation that never reaches it. What still has to be checked is how FlowCatch.catchErrors treats an exception thrown by its callback; it probably lets it propagate, as a catch operator normally does.

A test should pin down four cases: a plain cancellation is thrown back as the same instance, with no event and no log call; a direct timeout is reported; a timeout wrapped in another cancellation is reported; and an ordinary exception is reported. The wrapped case matters most, since a later simplification to a single type check would break it unnoticed. The loop does assume that a cause chain ends, which holds for any exception built in the normal way.

@@ -1,9 +1,11 @@
 /*
- * Error callback that BackgroundSyncTask passes to FlowCatch.catchErrors. When invoked, it emits a
- * Timeout failure state to the view model's _events and then logs with the stored level and
- * source. The collector and error arguments are not read. invoke builds a fresh instance for each
- * call and runs it from label 0; label 1 is reached only when the emit suspended and was later
- * resumed.
+ * Error callback that BackgroundSyncTask passes to FlowCatch.catchErrors. When invoked with a
+ * failure, it emits a Timeout failure state to the view model's _events and then logs with the
+ * stored level and source. The error argument is read only to tell a cancellation apart: a
+ * cancellation that does not stem from a coroutine timeout is thrown back to the caller, with
+ * nothing emitted and nothing logged. The collector argument is not read. For every other error,
+ * invoke builds a fresh instance and runs it from label 0; label 1 is reached only when the emit
+ * suspended and was later resumed.
  */
 package app.viewmodel;
 
@@ -15,7 +17,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+
+import java.util.concurrent.CancellationException;
 
 public final class BackgroundSyncErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
@@ -33,8 +38,13 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object collector, Object error, Object continuation) {
-        // A new instance per invocation makes label start at 0, so each error gets its own run of
-        // the state machine.
+        // Being cancelled is not a failure of the sync, so the cancellation continues to the caller
+        // unreported. A timeout also arrives as a cancellation, but that one is a failure.
+        if (error instanceof CancellationException && !isTimeout((CancellationException) error)) {
+            throw (CancellationException) error;
+        }
+        // A new instance per invocation makes label start at 0, so each reported error gets its own
+        // run of the state machine.
         BackgroundSyncErrorHandler backgroundSyncErrorHandler = new BackgroundSyncErrorHandler(this.viewModel, this.source, this.level, (Continuation) continuation);
         return backgroundSyncErrorHandler.invokeSuspend(Unit.INSTANCE);
     }
@@ -63,4 +73,17 @@
         BackgroundSyncTask.logEvent(this.level, source, StringDecoder.decode("oth(er"));
         return Unit.INSTANCE;
     }
+
+    // Tells whether a cancellation stems from a coroutine timeout, either directly or through the
+    // cancellations that caused it. The search ends at the first cause that is not a cancellation.
+    private static boolean isTimeout(CancellationException error) {
+        Throwable cause = error;
+        while (cause instanceof CancellationException) {
+            if (cause instanceof TimeoutCancellationException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
